The voice search only ever uses the recognizer's first transcription. When speech is misheard, for example "pairs weather" instead of "paris weather", the screen shows an empty list even though the recognizer often has the right phrase among its alternatives.

Search should ask the recognizer for several alternatives. It should use the first one as today, and fall back to the next alternatives in order when the first matches no title. The screen title should show whichever phrase produced the list. When nothing matches, it should show the first phrase.

Today the recognizer is launched with only the free-form language model extra. When the result comes back, `onActivityResult` keeps `results.get(0)` in the `query` field, sets it as the title and calls `search`. `search` splits the query into lower-case words and keeps every title that contains all of them. The news observer calls the same method, so whichever of the two arrives second produces the list. Every other candidate the recognizer returns is thrown away.

That is the weak spot. A single wrong word in the top transcription is enough to turn a useful search into an empty screen. Take the candidates "pairs weather" and "paris weather" and a news titled "Weather in Paris today". Now `query` is "pairs weather" and the words are "pairs" and "weather". The title lacks "pairs", so the list is empty and the title bar reads "pairs weather". After the change the first candidate still finds nothing. The second gives "paris" and "weather", both substrings of "weather in paris today", so that news is listed and the title becomes "paris weather".

I ask for up to `MAX_CANDIDATES` (five) alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. That extra is only a hint, so a recognizer that returns one phrase simply behaves as before. The field changes from a single `query` string to the list of `candidates`, copied into a new `ArrayList` from the result. `onActivityResult` still sets the title to the first candidate right away. That way the bar shows what was heard even before the news has loaded.

The matching loop moves into a static `findMatches` helper that takes the grouped news and one phrase. Its body is the current word-splitting and AND test, unchanged, so titles match exactly as they do now. `search` then walks the candidates in the recognizer's order, most likely first. It stops at the first one that yields any news, posts that list, and sets the title to that phrase. If none match, it posts an empty list and restores the first candidate as the title. The title is set inside `search`, not only in `onActivityResult`, because the news observer can rerun the search. A later news update might make the first candidate match again, and the title has to follow whichever phrase is actually in use.

I considered merging the results of all candidates instead of falling back. That would fill the list with loose matches whenever the top transcription is already right, which is the common case. The ordered fallback keeps today's behaviour whenever the first candidate finds something. I also considered an "any candidate" OR inside the word test. That mixes words from different phrases and gives matches that no single transcription explains.

One edge case needs a rule. A blank query splits to a single empty word that every title contains, so a blank alternative would list everything. The first candidate keeps its current meaning, blank or not. Later candidates are skipped when blank, so a fallback never turns a miss into "all news". Null entries are skipped as well, since the old code returned early on a null query.

A side effect is that when every candidate is null, the search LiveData now receives an empty list. Before, nothing was posted at all. For this screen's own view model both leave the adapter empty, so nothing a user sees changes. The early return still waits until both the candidates and the news exist.

The comment at the top of the file describes `query` as the shared state and says only the first candidate is stored. Both comments need to follow the new behaviour. The comment on the result handler that says only the first candidate is used becomes false and is replaced. The `setValue` threading comment stays true, because `search` still has the same two callers.

A test can build the recognizer result with two candidates, where only the second matches a loaded title. It should check that the search list holds that news and that the activity title is the second phrase. A second case should give a first candidate that matches and check that a matching later alternative is ignored, which pins the ordering. A third case should give a missing first candidate followed by a blank one and check that the list stays empty rather than listing every title. Since the test helper already drives the activity with a result intent, adding a multi-entry `EXTRA_RESULTS` list is probably all these cases need.

@@ -1,10 +1,11 @@
 /*
  * Lets the user speak a query and lists the loaded news whose titles contain it. onCreate connects
  * the list to the view model's search LiveData and, on a fresh start only, launches the system
- * speech recognizer. onActivityResult stores the first candidate in query and calls search, which
- * filters the grouped news and posts the matches to the search LiveData the adapter observes. The
- * news observer also calls search, so query is the state both paths share and whichever arrives
- * second produces the result.
+ * speech recognizer, asking it for several candidate transcriptions. onActivityResult stores the
+ * candidates and calls search, which filters the grouped news by the first candidate, falls back to
+ * the later ones in order when it matches nothing, and posts the matches to the search LiveData the
+ * adapter observes. The news observer also calls search, so candidates is the state both paths share
+ * and whichever arrives second produces the result.
  */
 package com.aldavex.liveengine;
 
@@ -37,8 +38,13 @@
      * Request code checked in onActivityResult; results for any other code are ignored there.
      */
     private static final int REQUEST_SPEECH = 1;
+    /**
+     * Number of alternative transcriptions asked of the recognizer; later ones are tried only when
+     * the earlier ones match no title. The recognizer may return fewer.
+     */
+    private static final int MAX_CANDIDATES = 5;
     private MainViewModel viewModel;
-    private String query;
+    private List<String> candidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         // Skipped on recreation so the recognizer is not launched a second time.
         if (savedInstanceState == null) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
             // With no app to handle the recognizer intent, the screen shows a message and closes
             // instead of starting for a result.
             if (intent.resolveActivity(getPackageManager()) == null) {
@@ -81,16 +88,37 @@
             finish();
             return;
         }
-        // Only the first of the recognizer's candidates is used.
-        query = results.get(0);
-        setTitle(query);
+        // Candidates stay in the recognizer's order, most likely first; search falls back to the
+        // later ones when the first matches nothing and then shows the one it used as the title.
+        candidates = new ArrayList<>(results);
+        setTitle(candidates.get(0));
         search();
     }
 
     private void search() {
         HashMap<String, LinkedList<News>> newsByShow = viewModel.getNewsLiveData().getValue();
-        // Returns until both the query and the news exist.
-        if (query == null || newsByShow == null) return;
+        // Returns until both the candidates and the news exist.
+        if (candidates == null || newsByShow == null) return;
+        // The first candidate is always tried; a later one only if it is not blank and the ones
+        // before it found nothing, so a blank alternative never lists every title.
+        String shown = candidates.get(0);
+        LinkedList<News> found = new LinkedList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || (i > 0 && candidate.trim().isEmpty())) continue;
+            found = findMatches(newsByShow, candidate);
+            if (!found.isEmpty()) {
+                shown = candidate;
+                break;
+            }
+        }
+        setTitle(shown);
+        // setValue must run on the main thread; both callers, the observer and the activity
+        // result, run there.
+        viewModel.getSearchNewsLiveData().setValue(found);
+    }
+
+    private static LinkedList<News> findMatches(HashMap<String, LinkedList<News>> newsByShow, String query) {
         // Example: "  Paris Weather" gives ["paris", "weather"], and "Weather in Paris today"
         // matches because each word is a substring, in any order. A blank query gives [""], which
         // every title contains.
@@ -106,8 +134,6 @@
                 if (match) found.add(news);
             }
         }
-        // setValue must run on the main thread; both callers, the observer and the activity
-        // result, run there.
-        viewModel.getSearchNewsLiveData().setValue(found);
+        return found;
     }
 }
